When several messages are pending, the status-bar notification shows only the first one, plus a line counting the others. Expanding it shows nothing more, so the user has to open the app to see what arrived. A single long message also cannot be read in full from the notification.

The expanded notification should show the content itself. Several messages should each get their own line, with the title marked out and a note for any that do not fit. A single message should show its whole body. The collapsed view, the click behaviour, the badge handling and the sound, light and vibration choices should stay as they are.

Today setupMessageNotification takes the array of pending messages, reads only getObject(0), and builds one notification from that entry's title, body and sub_title. When the array holds more than one entry, the only trace of the others is a suffix on the body: a newline, "還有", the count of the rest, then "新訊息". createNotificationBuilder sets title, text and ticker, plus the sound, light and vibration settings. It never sets a style, so the expanded notification has nothing to show beyond the collapsed text. The server sends every pending message, and this code throws all but the first away.

For example, take three messages titled A, B and C with bodies x, y and z. Today the notification has title A and text "x\n還有2新訊息", and expanding it reveals nothing about B or C. With a single message whose body runs to several sentences, the collapsed text is cut short by the system, and with no style there is no fuller view.

NotificationCompat, which the file already uses, offers two styles that fit these two cases. InboxStyle holds one line per entry, a heading and a summary line. BigTextStyle shows a long text in full when expanded. Both work through the compat builder on every API level this code targets. Each is set with one call on the builder, so both the pre-O and the O branch of createNotificationBuilder can take the same style object.

I will give createNotificationBuilder a style parameter and apply it inside the existing mBuilder != null block, after the sound handling. That way, choosing what the expanded view holds stays with the caller, which is the only place that knows whether there are one or several messages. The defaults flags, lights, vibration patterns and sound stay exactly as they are. The method is private, so the extra parameter touches no other code. Its comment gains a sentence saying the style sets the expanded layout.

The other route would be to post one notification per message, perhaps as a group with a summary. That fits badly here. Everything hangs on the single id 32665: the notify call uses it so that each fetch replaces the last, and TMMessageHandler looks for that id among the active notifications before it touches the badge. Splitting into many ids would change that badge logic and the pending-intent handling, which uses request code 2 with FLAG_CANCEL_CURRENT. One notification with a richer expanded view keeps all of that intact.

In setupMessageNotification I will compute the body and the style first and call createNotificationBuilder once, instead of twice in parallel branches. With several messages, the body keeps its present suffix, so the collapsed view is unchanged, and the style is an inbox built from the whole array. With one message, the style is a big-text style over that message's body, and the click_link handling stays in this branch as today. That includes its reference comparison against "", which I leave alone because it is outside this task. Title and sub_title are still taken from the first message, so the collapsed title and the ticker do not change.

The inbox builder sets the heading to the message count followed by "新訊息", reusing the wording the body suffix already uses. It then adds one line per message up to a cap. Any message beyond the cap is counted in the summary line as "還有" plus the number plus "新訊息", the same phrasing again. I will put the cap in a private constant of 5. Platform inbox layouts show only a handful of rows, and a named limit reads better than a bare number in the loop.

Each inbox line puts the title in bold, then two spaces, then the body. The bold comes from a SpannableString with a StyleSpan of Typeface.BOLD over the title's length, which needs imports for Typeface, SpannableString, Spanned and StyleSpan. A body spanning several lines would look wrong in a one-row entry, so the line keeps only the body's first line, trimmed. If the title is empty, the line is just the body. If the body is empty, the line is the bold title alone, so no stray separator appears. A null from getString is treated as empty. The code elsewhere compares getString results against "", so a missing key probably comes back empty, but a null costs nothing to handle.

Under the new code, the three messages A, B and C give the same collapsed notification: title A, text "x\n還有2新訊息". Expanded, it shows the heading "3新訊息" and three rows, "A  x", "B  y" and "C  z", each title in bold, with no summary because all three fit. With seven messages, the expanded view shows five rows and the summary "還有2新訊息". The collapsed body still reads "還有6新訊息", because that suffix counts everything after the first message. That difference is intended: one counts what the list leaves out, the other what the collapsed text leaves out.

For a single message, the collapsed view is unchanged. Expanded, it shows the full body through bigText, with newlines kept, since this path does not flatten the body. I will not set a separate big content title or summary on this style, so the header still shows the ordinary title and the sub_title stays only in the ticker, as now.

Nothing else moves. The unread count is still passed to setNumber only below O, and the launcher badge below O is still set after notify. The paths where notify_switch_flag is off, or where there are no pending messages, never reach these methods. The currentDateTimeString local stays as it is.

An empty array still produces no notification, because the length check wraps the whole body of setupMessageNotification. The inbox builder is reached only with two or more messages, so its heading count is never 0 or 1. The cap loop takes the smaller of the count and the constant, so it cannot read past the array.

A test should pin down four things. First, with two messages the built notification carries an InboxStyle with exactly two lines and no summary. Second, with seven messages it carries five lines and the summary "還有2新訊息". Third, a body of "first\nsecond" yields a line ending at "first". Fourth, an empty title yields a line equal to the body, with no bold span. It should also check that a single message yields a BigTextStyle whose big text equals the full body, and that the collapsed content text in every case matches what the current code produces.

Last, I will rewrite the comment on setupMessageNotification. It now says the method shows one notification "for the first message in the array", which stops being the whole story. The new comment says the collapsed view shows the first message with its count suffix, and the expanded view shows either the whole body or one line per message up to the cap. The remark that a click link is passed only for a single message stays true and stays in the comment.

@@ -19,9 +19,13 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,12 @@
      * CommonUtil.setLauncherBadge.
      */
     private AsyncQueryHandler mQueryHandler = null;
+
+    /**
+     * The expanded view of a notification for several messages lists at most this many of them;
+     * the summary line counts the rest.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent actIntent) {
@@ -80,9 +90,10 @@
      * the notification number only below Android O. notify_vibrate 0 selects the default
      * vibration, 1 (the default) selects none, and 2 or 3 select custom patterns. notify_led_color
      * 0 selects the default lights, and 1 to 8 select fixed colors. A notify_sound equal to the
-     * system notification-sound URI, or unset, means the default sound.
-     */
-    private NotificationCompat.Builder createNotificationBuilder(String sTitle, String sBody, String sSubTitle, long unread_cnt) {
+     * system notification-sound URI, or unset, means the default sound. A non-null style sets what
+     * the expanded notification shows.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String sTitle, String sBody, String sSubTitle, long unread_cnt, NotificationCompat.Style style) {
 
         NotificationCompat.Builder mBuilder = null;
         int use_def_flag = 0;
@@ -200,15 +211,23 @@
                     mBuilder.setSound(Uri.parse(ringtone));
                 }
             }
+
+            // The style decides what the expanded notification shows; without one the system
+            // only repeats the collapsed title and text.
+            if (style != null) {
+                mBuilder.setStyle(style);
+            }
         }
 
         return mBuilder;
     }
 
     /**
-     * Shows one notification for the first message in the array. With more than one message, the
-     * body gets a suffix counting the rest: three messages add the count 2. A click link is passed
-     * to MainActivity only when there is a single message.
+     * Shows one notification for the messages in the array. Collapsed, it shows the first message;
+     * with more than one message, the body gets a suffix counting the rest: three messages add the
+     * count 2. Expanded, a single message shows its whole body, and several messages are listed
+     * one per line, up to MAX_INBOX_LINES of them. A click link is passed to MainActivity only
+     * when there is a single message.
      */
     private void setupMessageNotification(mJSONArray msg_response_arr, long unread_cnt) {
 
@@ -218,16 +237,20 @@
         if (msg_response_arr.length() > 0) {
             mJSONObject notifyData = msg_response_arr.getObject(0);
             String click_link = "";
+            String sBody = notifyData.getString("body");
+            NotificationCompat.Style style;
             if (msg_response_arr.length() > 1) {
-                String sBody = notifyData.getString("body");
+                // The collapsed text keeps the first message and the count of the rest; the
+                // expanded view lists the messages themselves.
                 sBody = sBody + "\n" + "還有" + Integer.toString(msg_response_arr.length() - 1) + "新訊息";
-                mBuilder = createNotificationBuilder(notifyData.getString("title"), sBody, notifyData.getString("sub_title"), unread_cnt);
+                style = buildInboxStyle(msg_response_arr);
             } else {
-                mBuilder = createNotificationBuilder(notifyData.getString("title"), notifyData.getString("body"), notifyData.getString("sub_title"), unread_cnt);
+                style = buildBigTextStyle(notifyData);
                 if (notifyData.getString("click_link") != "") {
                     click_link = notifyData.getString("click_link");
                 }
             }
+            mBuilder = createNotificationBuilder(notifyData.getString("title"), sBody, notifyData.getString("sub_title"), unread_cnt, style);
 
             if (mBuilder != null) {
 
@@ -256,6 +279,64 @@
                 CommonUtil.setLauncherBadge(myContext, unread_cnt, mQueryHandler);
             }
         }
+    }
+
+    /**
+     * Lists the messages in the expanded view, one line each, with the title in bold ahead of the
+     * body. Only the first MAX_INBOX_LINES messages get a line; the summary counts the others. The
+     * heading names how many messages arrived in this fetch.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(mJSONArray msg_response_arr) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int msg_cnt = msg_response_arr.length();
+
+        inboxStyle.setBigContentTitle(Integer.toString(msg_cnt) + "新訊息");
+
+        int shown_cnt = Math.min(msg_cnt, MAX_INBOX_LINES);
+        for (int i = 0; i < shown_cnt; i++) {
+            mJSONObject msgData = msg_response_arr.getObject(i);
+            inboxStyle.addLine(formatInboxLine(msgData.getString("title"), msgData.getString("body")));
+        }
+
+        if (msg_cnt > shown_cnt) {
+            inboxStyle.setSummaryText("還有" + Integer.toString(msg_cnt - shown_cnt) + "新訊息");
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Joins a title and a body into one inbox line with the title in bold. The body is cut to its
+     * first line so that each message keeps to a single row; an empty title or body leaves only
+     * the other part.
+     */
+    private CharSequence formatInboxLine(String sTitle, String sBody) {
+        String title = sTitle == null ? "" : sTitle.trim();
+        String body = sBody == null ? "" : sBody.trim();
+
+        int line_end = body.indexOf('\n');
+        if (line_end >= 0) {
+            body = body.substring(0, line_end).trim();
+        }
+
+        if (title.length() == 0) {
+            return body;
+        }
+
+        String text = body.length() == 0 ? title : title + "  " + body;
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Shows the whole body of a single message, line breaks included, when the notification is
+     * expanded.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(mJSONObject notifyData) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notifyData.getString("body"));
+        return bigTextStyle;
     }
 
     /**
